The team, venue and format filter lists on the domestic live screen collect entries that are no use as filter choices. A live match with no ground, team or match type name puts the text "null" in the list. A ground or format still marked TBD is kept, although TBD teams are dropped. The same name also appears again for every match that shares it and every time a response is processed. Each of the three lists should gain only real names, each of them once, in the order they are first seen. The live matches themselves must be collected as before.

The step walks the response, takes every match whose status is exactly "Live", and gathers its two team names, ground and match type into local lists that are then appended to postAllTeamName, postAllVenue and postAllFormat. Those three fragment lists probably feed the filter choices the user sees, so each entry should be a name worth choosing. At present nothing ensures that, and three separate weaknesses combine.

The first weakness is the unconditional toString() on homeTeamName, awayTeamName, groundName and matchTypeName. Called on a null value, it returns the four-character string "null", which is then an ordinary list entry. The second is that the TBD check applies only to team names: a ground called "TBD" goes straight into postAllVenue, and the same holds for a format. The third is that addAll appends whatever it is given, so two matches at one ground add that ground twice, and processing a second response adds everything again. The existing comment about competitions even states that the other lists grow on every call.

Take a response with two live matches. The first is India against "tbd" with a null ground and format "T20"; the second is India against Nepal at "Central Ground", also "T20". Starting from empty fragment lists, the present lines give teams [India, India, Nepal], venues ["null", "Central Ground"] and formats ["T20", "T20"]. Running the same response again doubles all three, to six, four and four entries.

With the new lines, the first run gives teams [India, Nepal], venues ["Central Ground"] and formats ["T20"]. The second run finds every one of those names already present and adds nothing. A later response that brings in a new ground appends just that ground at the end, so entries already in the list keep their positions.

I split the work into two small private functions, because there are two different questions. addFilterName decides whether a single value is a usable name: it returns early for null, for blank text and for TBD in any letter case, and otherwise puts the name in a set. namesNotIn decides which of the collected names the fragment list lacks. The local collections become linkedSetOf sets, which remove repeats within one response and keep insertion order. All three kinds of name then follow one rule, instead of teams having a private filter that venues and formats miss.

The competition list suggests another way: clear the list and copy it afresh. That works there because domesticCompetitionName is copied in full each time. Here each run knows only its own response, so clearing postAllVenue would discard names gathered from earlier responses. Turning the fragment properties into sets would also remove duplicates, but it changes types that other code probably relies on. Comparing against the current contents before appending avoids both problems.

I keep the comparison exact and store the name untrimmed. Other code probably matches a chosen filter against the same field of a match, so altering "India " to "India" could make that choice match nothing. The consequence is that "India" and "INDIA" remain two entries, which I accept. Only the TBD test ignores case, as the team filter does today. Entries that some other code has already put in a fragment list are left alone, including any placeholder or repeat among them; this step controls only what it adds itself.

Live matches are a different matter. liveAllArrayList still receives every live match through the unchanged addAll, and liveMatches stays nullable because that line already handles null. Dropping repeated matches would need a reliable notion of when two Matchsummary objects are the same match, and nothing in these lines supplies one. Since the filter lists become shorter, any code that reads their sizes or pairs their positions with matches would notice. I think that is unlikely, because dropping TBD teams already breaks such a pairing for team names, but it should be checked. The header and the comments on the local lists, on what each match adds and on list growth all need new wording, since they would otherwise be false.

A test should run the two-match response above twice and assert the exact contents of all three lists after each run, together with liveAllArrayList holding two and then four matches. Further cases should cover a blank team name, a "Tbd" ground, a format already present before the run, and a response with no live matches, which must leave the three lists initialised but empty when they start as null.

@@ -1,7 +1,9 @@
 /*
  * Suspending step that picks the matches with status "Live" from a match summary response. It
- * appends those matches, their team names, grounds and match type names to the fragment's shared
- * filter lists. Null fragment lists are created first, so later code can rely on them existing.
+ * appends those matches to the fragment's shared list, and adds their team names, grounds and
+ * match type names to the shared filter lists. A name is added only if it is present, is not a TBD
+ * placeholder and is not in its list yet. Null fragment lists are created first, so later code can
+ * rely on them existing.
  * Competition names are replaced rather than appended. It then asks the fragment to check and set
  * live matches, depending on the caller and on whether the fragment reports its track list as
  * complete.
@@ -20,28 +22,26 @@
     private val isFromViewModel: Boolean
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // Local lists stay null until the first live match. A response with no live matches adds
-        // nothing, but the fragment lists below are still initialised.
+        // The match list stays null until the first live match. The name sets start empty and hold
+        // each name once, in response order. A response with no live matches adds nothing, but the
+        // fragment lists below are still initialised.
         var liveMatches: ArrayList<Matchsummary>? = null
-        var liveTeamNames: ArrayList<String>? = null
-        var liveVenues: ArrayList<String>? = null
-        var liveFormats: ArrayList<String>? = null
+        val liveTeamNames = linkedSetOf<String>()
+        val liveVenues = linkedSetOf<String>()
+        val liveFormats = linkedSetOf<String>()
 
         val matchsummary = response.matchsummary
         if (!matchsummary.isNullOrEmpty()) {
             for (match in matchsummary) {
-                // Only an exact, case-sensitive "Live" status counts. Each live match adds two
-                // team names, one venue and one format.
+                // Only an exact, case-sensitive "Live" status counts. Each live match adds at most
+                // two team names, one venue and one format.
                 if (match.matchStatus == "Live") {
                     if (liveMatches == null) liveMatches = arrayListOf()
                     liveMatches.add(match)
-                    if (liveTeamNames == null) liveTeamNames = arrayListOf()
-                    liveTeamNames.add(match.homeTeamName.toString())
-                    liveTeamNames.add(match.awayTeamName.toString())
-                    if (liveVenues == null) liveVenues = arrayListOf()
-                    liveVenues.add(match.groundName.toString())
-                    if (liveFormats == null) liveFormats = arrayListOf()
-                    liveFormats.add(match.matchTypeName.toString())
+                    addFilterName(liveTeamNames, match.homeTeamName)
+                    addFilterName(liveTeamNames, match.awayTeamName)
+                    addFilterName(liveVenues, match.groundName)
+                    addFilterName(liveFormats, match.matchTypeName)
                 }
             }
         }
@@ -50,20 +50,15 @@
         if (!liveMatches.isNullOrEmpty())  fragment.liveAllArrayList?.addAll(liveMatches)
 
         if (fragment.postAllTeamName == null) fragment.postAllTeamName = arrayListOf()
-        if (!liveTeamNames.isNullOrEmpty()) {
-            // Team names equal to TBD in any letter case are dropped; for example, [India, tbd]
-            // adds only India.
-            val cleanedTeamNames = liveTeamNames.filter { it.uppercase() != "TBD" }
-            fragment.postAllTeamName?.addAll(cleanedTeamNames)
-        }
+        fragment.postAllTeamName?.addAll(namesNotIn(fragment.postAllTeamName, liveTeamNames))
         if (fragment.postAllVenue == null) fragment.postAllVenue = arrayListOf()
-        if (!liveVenues.isNullOrEmpty()) fragment.postAllVenue?.addAll(liveVenues)
+        fragment.postAllVenue?.addAll(namesNotIn(fragment.postAllVenue, liveVenues))
         if (fragment.postAllFormat == null) fragment.postAllFormat = arrayListOf()
-        if (!liveFormats.isNullOrEmpty()) fragment.postAllFormat?.addAll(liveFormats)
+        fragment.postAllFormat?.addAll(namesNotIn(fragment.postAllFormat, liveFormats))
         if (fragment.postAllCompetition == null) fragment.postAllCompetition = arrayListOf()
         if (!fragment.domesticCompetitionName.isNullOrEmpty()) {
             // Competitions are cleared before copying, so repeated runs keep one copy. The other
-            // lists grow on every call.
+            // name lists keep earlier names and gain only new ones; the match list always grows.
             fragment.postAllCompetition?.clear()
             fragment.postAllCompetition?.addAll(fragment.domesticCompetitionName!!)
         }
@@ -81,4 +76,17 @@
             fragment.checkAndSetLiveMatches()
         }
     }
+
+    // Skips values that are no use as a filter choice: missing, blank, or TBD in any letter case.
+    // For example, India and tbd add only India. The name is stored exactly as received, so it
+    // still equals the field of the match it came from.
+    private fun addFilterName(names: MutableSet<String>, value: Any?) {
+        val name = value?.toString() ?: return
+        if (name.isBlank() || name.equals("TBD", ignoreCase = true)) return
+        names.add(name)
+    }
+
+    // Returns the found names that the known list does not hold yet, in the order they were found.
+    private fun namesNotIn(known: Collection<String?>?, found: Set<String>): List<String> =
+        found.filter { known == null || it !in known }
 }
